The fishing post loot list gives no feedback about where the pointer is. Rows are only told apart by faint alternating shading, so it is easy to lose track of which percentage belongs to which icon, especially while scrolling. There is also no way to see an item's normal tooltip: the water bottle, enchanted book and other icons show nothing when hovered. The row under the pointer should be clearly highlighted. Hovering a row should show that item's standard tooltip, the same one players see for it elsewhere, drawn on top of the screen.

Today the background pass calls drawLootEntries with only the panel origin. Every row gets one of two near-transparent shades chosen by index % 2, and the pointer plays no part in drawing. The render override calls super and then method_2380. That handles the handler's own tooltips and nothing else, so a hovered loot icon shows no tooltip. The pointer position is already available in both places: method_2389 receives mouseX and mouseY, and method_25394 does too, but neither passes it to drawLootEntries.

Both features need the same answer: which row, if any, is under the pointer. I want that in one place, a private helper that returns the row index or -1. It must match what drawLootEntries paints, or the highlight and the tooltip would disagree with the picture. So it uses the same geometry. The interior runs vertically from listTop + 1 to listTop + LIST_HEIGHT - 1, exclusive at the bottom, the same bounds as the scissor region and the skip test. Horizontally it covers the row span from rowX = listLeft + 2 across rowWidth = LIST_WIDTH - 10. It also uses the same scroll offset. Row i starts at listTop + 1 - scroll + 20 * i. For a pointer at y, offset = floor(y) - (listTop + 1) + scroll, the index is offset / LIST_ROW_HEIGHT, and offset % LIST_ROW_HEIGHT gives the pixel within the row.

The row fill runs from rowY up to rowY + LIST_ROW_HEIGHT - 1, exclusive, so each row is 19 pixels of fill plus a one-pixel gap. I treat a remainder of LIST_ROW_HEIGHT - 1 as the gap and return -1 there. That way the pointer never counts as being on a row in a pixel that belongs to no row. I also return -1 when the index reaches LOOT_ENTRIES.size(). With 23 rows and the clamp that cannot happen, but it keeps the helper correct if the list ever gets shorter than the view. The helper runs the scroll through clampScroll itself instead of trusting the field, so the result is the same whether it runs before or after drawLootEntries clamps listScroll.

Take the pointer at listTop + 45 with scroll 0. The offset is 44, the index is 2 and the remainder is 4, so the third row, the tropical fish, is highlighted and its tooltip shows. Now take the pointer at listTop + 154, the last interior pixel, with scroll at the maximum of 304. The offset is 457, the index is 22 and the remainder is 17, so that is the nautilus shell row, the last one. At listTop + 20 with scroll 0 the remainder is 19, which is the gap under the first row, so nothing is highlighted. Today all of these cases just draw the alternating shade and no tooltip.

For the highlight, drawLootEntries gains mouseX and mouseY and works out the hovered index once, before the loop. The rowColor choice then prefers a new hover color when index matches and otherwise keeps the existing index parity, so the rows that are not hovered look exactly as before. The hover color is a named constant next to the other list metrics. It is brighter and more opaque than either stripe, so it reads clearly over the interior fill. The call in method_2389 now passes along the mouse coordinates it already has.

For the tooltip, method_25394 asks the helper after method_2380 and, on a hit, draws the entry's stack with the item tooltip call on class_332 at the pointer. It has to come last so it sits above the panel, the rows and any handler tooltip. I am updating the Javadoc that says method_2380 draws last, because that stops being true. I prefer the item's own tooltip to a custom text tooltip built from the label. The label already appears in the row, while the stack tooltip adds what the label does not show, such as the potion contents of the water bottle, and it stays localised automatically.

One alternative is to reuse isMouseOverList and divide. But that check covers the whole frame, including the border pixels and the scrollbar track, so the tooltip would appear while the pointer is on the scrollbar. The narrower row bounds avoid that. Wheel handling is unchanged and still uses the wider frame bounds.

A test should pin the mapping with the values above. The first interior pixel at scroll 0 gives index 0. listTop + 45 gives 2. The gap pixel gives -1. At maximum scroll the last interior pixel gives 22. A pointer over the scrollbar track gives -1. The existing open-and-close test should keep passing, since the constructor and the handler type are untouched.

@@ -49,6 +49,10 @@
     private static final int LIST_ROW_CHANCE_X_OFFSET = 6;
     private static final int SCROLLBAR_WIDTH = 4;
     /**
+     * Fill for the row under the pointer; brighter and more opaque than either alternating shade.
+     */
+    private static final int LIST_ROW_HOVER_COLOR = 0x4A5A6E7A;
+    /**
      * One wheel notch (amount 1.0) moves the list by 12 pixels; a positive amount lowers
      * listScroll, moving the view toward the first row.
      */
@@ -74,13 +78,18 @@
     }
 
     /**
-     * Draw order matters: super draws the backdrop first, then method_2380 last so its output sits
-     * above everything else.
+     * Draw order matters: super draws the backdrop first, then method_2380, then the tooltip of the
+     * hovered loot row last so it sits above everything else.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+
+        int hoveredIndex = this.getHoveredEntryIndex(mouseX, mouseY);
+        if (hoveredIndex >= 0) {
+            context.method_51446(this.field_22793, LOOT_ENTRIES.get(hoveredIndex).stack(), mouseX, mouseY);
+        }
     }
 
     /**
@@ -104,7 +113,7 @@
         context.method_25294(left + 1, top + 1, right - 1, top + 2, 0xFF2E3942);
         context.method_25294(left + 1, top + 2, left + 2, bottom - 1, 0xFF2E3942);
         this.drawListFrame(context, left + LIST_X, top + LIST_Y, LIST_WIDTH, LIST_HEIGHT);
-        this.drawLootEntries(context, left, top);
+        this.drawLootEntries(context, left, top, mouseX, mouseY);
     }
 
     /**
@@ -145,7 +154,32 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, amount);
     }
 
-    private void drawLootEntries(class_332 context, int left, int top) {
+    /**
+     * Index of the loot row under the pointer, or -1 when the pointer is outside the drawn rows.
+     * Uses the same interior bounds, row span and scroll offset as drawLootEntries, and treats the
+     * one-pixel gap below each row as belonging to no row.
+     */
+    private int getHoveredEntryIndex(double mouseX, double mouseY) {
+        int listLeft = this.field_2776 + LIST_X;
+        int listTop = this.field_2800 + LIST_Y;
+        int rowX = listLeft + 2;
+        int rowWidth = LIST_WIDTH - 10;
+        if (mouseX < rowX || mouseX >= rowX + rowWidth || mouseY < listTop + 1 || mouseY >= listTop + LIST_HEIGHT - 1) {
+            return -1;
+        }
+
+        int scroll = clampScroll(this.listScroll, LOOT_ENTRIES.size() * LIST_ROW_HEIGHT, LIST_HEIGHT);
+        int offset = (int) Math.floor(mouseY) - (listTop + 1) + scroll;
+        int index = offset / LIST_ROW_HEIGHT;
+        if (index >= LOOT_ENTRIES.size() || offset % LIST_ROW_HEIGHT == LIST_ROW_HEIGHT - 1) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    private void drawLootEntries(class_332 context, int left, int top, int mouseX, int mouseY) {
+        int hoveredIndex = this.getHoveredEntryIndex(mouseX, mouseY);
         int totalHeight = LOOT_ENTRIES.size() * LIST_ROW_HEIGHT;
         // Clamping again here keeps the row and scrollbar math in range however listScroll was
         // last set.
@@ -175,8 +209,8 @@
             int rowX = listLeft + 2;
             int rowWidth = LIST_WIDTH - 10;
             // Shading follows the row's index in the list, not its position on screen, so
-            // scrolling keeps each row's shade.
-            int rowColor = index % 2 == 0 ? 0x2716181D : 0x331A1D22;
+            // scrolling keeps each row's shade; the row under the pointer takes the hover shade.
+            int rowColor = index == hoveredIndex ? LIST_ROW_HOVER_COLOR : index % 2 == 0 ? 0x2716181D : 0x331A1D22;
             context.method_25294(rowX, rowY, rowX + rowWidth, rowY + LIST_ROW_HEIGHT - 1, rowColor);
             context.method_51427(entry.stack(), rowX + 1, rowY + 2);
             context.method_27535(this.field_22793, entry.label(), rowX + LIST_ROW_TEXT_X, rowY + LIST_ROW_CHANCE_X_OFFSET, 0xE7DDD0);
